When setting a work group leader fails outside the scan screen because details of the person are missing or invalid, the toast names only one problem, even if the server flagged several. The user fixes the phone number, submits again, and only then learns that the photo is missing too, or that the person is over the age limit and cannot enter at all. The toast should name every flagged problem at once, in today's order of importance. A failure with a single problem should read as it does now, and the scan screen and unflagged failures should behave as before.

The failure callback turns the error code into a list of flags and then, for any context that is not a BtReadActivity, picks a message for a toast. The decoding is thorough: each of the five flags is tested on its own and collected in es. The toast side throws most of that away, because it is an if/else chain that stops at the first match.

The chain goes Tel, Insurance, the two age flags, then Face. A person with no phone number and no photo gets only the phone message. The user fills in the number, submits again, and is then told about the photo. With four kinds of problem, that can take four rounds, each a request to the server, to find out what the first answer already said.

The age case is the worst one. Its message says the person is over the limit and cannot enter, yet it sits behind Tel and Insurance. A user can be sent off to complete a phone number and the training and insurance details for somebody who will be refused anyway. Naming everything at once puts the refusal in front of them on the first attempt.

Take a code of 3336000 plus the Tel and Face bits, for a group named 木工. Today es holds Face and Tel, the chain matches Tel first, and the toast reads 请输入电话号码(木工组电话必填) and nothing more. With the new lines es is the same list, but the toast reads 请输入电话号码(木工组电话必填)；请上传头像. If only the Face bit is set, both the present and the new lines show 请上传头像 for the short duration.

I keep the order of the chain instead of promoting the age message. Whoever uses this already sees the phone problem first, and once all the messages appear together the order matters much less. The two age flags, Remind and NoAdd, share one message today, so they must keep producing one entry even when both are set; otherwise the same sentence would appear twice. That is why I build the list by kind of message and do not map each flag to a text.

The obvious shortcut would be to turn the else-ifs into plain ifs and call Toast.makeText in each. Toasts queue up, so four of them would trail on for several seconds after the user has moved on, and none of them would show the whole picture. A dialog would hold more text, but it needs an activity behind the context, and the callback only knows that it has some Context. One toast with joined messages stays closest to what is there.

For the separator I use a full-width semicolon, since the age message already contains a comma. Line breaks would be tidier, but newer Android versions cap text toasts at two lines for apps that target them, and a break per message would waste that space. All four messages together may still be cut off there, and I accept that: the order puts the phone and insurance messages first, and the user still learns more than from a single message. When there is more than one message the toast uses LENGTH_LONG, because there is more to read.

While I am here, the decoding is worth pulling out of the callback. The b flag is computed once and then repeated in five conditions, which hides the simple rule that a code outside the window yields nothing. A helper that takes the error code, checks the window once and loops over a fixed array of flags says the same thing in less space. A second helper then turns the flags into messages, so the callback is left only with deciding where the result goes.

The array order must be Face, Tel, Insurance, Remind, NoAdd, exactly as the present tests add them. The list probably goes on to the scan activity as well, and that screen may depend on the order, so I do not want to swap it for the toast's order. The two orders differ, and that is the reason the message helper checks the flags explicitly and does not simply walk the list.

The window itself stays strict at both ends. A code of 3336000 gives e equal to 0, and 3337000 gives 1000; both fail the test today and still give an empty list. An empty list means no messages, so the else branch still calls super.fectchException with the same arguments. A code inside the window whose bits match none of the five flags lands there too, as it does now.

The phone message reads the work group's name through ctr.workGroup. I keep that lookup inside the Tel condition, so a failure without that flag does not touch the entity, just as today. For callers nothing changes in shape: PersonController builds the task with new SetLeaderTask(this) and tests for it with instanceof, and both the constructor and the class name stay as they are. The new members are private. The only library addition is TextUtils from the platform, for joining the messages.

A test should pin down the decoding at 3336000 and 3337000, both empty, and a code with all five bits, which must come back in the present order. On the toast side it should check a single flag against the existing text, Tel with Face giving both messages in that order, and Remind with NoAdd giving the age sentence once. It should also confirm that a code without flags still reaches the inherited handling.

@@ -3,12 +3,14 @@
  * with the person, job post, job type, age-limit flag, ID images and the work group's tree oid,
  * and sends it through ctr.workGroup. On success a BtReadActivity is reset and opens the success
  * screen, while any other context goes back through the controller. Failures are decoded into
- * error flags as in the labour-leader task and shown in the activity or as one toast.
+ * error flags as in the labour-leader task and shown in the activity, or as one toast that
+ * names every flagged problem.
  */
 package com.cydador.gdbbasebusiness.ctr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SetLeaderTask  extends PersonTask{
+	
+	/** flags a failure can carry, in the order they are collected */
+	private static final int[] NEEDED_FLAGS = { NeededErrorCode.ErrorCode_Face, NeededErrorCode.ErrorCode_Tel,
+		NeededErrorCode.ErrorCode_Insurance, NeededErrorCode.ErrorCode_Remind, NeededErrorCode.ErrorCode_NoAdd };
 	
 	public SetLeaderTask(PersonController ctr) {
 		super(ctr);
@@ -62,26 +68,7 @@
 			@Override
 			public void fectchException(Context context, FarmerException ef) {
 
-				// codes 3336001..3336999 carry a bit mask of missing or invalid person details
-				int e = ef.getErrorCode() - 3336000;
-				boolean b = false;
-
-				// Same window rule: e must lie in 1..999, so a code of 3336000 or 3337000 leaves b
-				// false and no flags are collected.
-				if (e > 0 && e < 1000)
-					b = true;
-				
-				List<Integer> es = new ArrayList<Integer>();
-				if ((e & NeededErrorCode.ErrorCode_Face) > 0 && b)
-					es.add(NeededErrorCode.ErrorCode_Face);
-				if ((e & NeededErrorCode.ErrorCode_Tel) > 0 && b)
-					es.add(NeededErrorCode.ErrorCode_Tel);
-				if ((e & NeededErrorCode.ErrorCode_Insurance) > 0 && b)
-					es.add(NeededErrorCode.ErrorCode_Insurance);
-				if ((e & NeededErrorCode.ErrorCode_Remind) > 0 && b)
-					es.add(NeededErrorCode.ErrorCode_Remind);
-				if ((e & NeededErrorCode.ErrorCode_NoAdd) > 0 && b)
-					es.add(NeededErrorCode.ErrorCode_NoAdd);
+				List<Integer> es = collectNeededFlags(ef.getErrorCode());
 				if(context instanceof BtReadActivity){
 					BtReadActivity depActivity = (BtReadActivity) context;
 					if (es.size() > 0) {
@@ -93,17 +80,11 @@
 						depActivity.setDisplayView(ScanStatus.SucOrFailure, false, ef.getMessage(), null);
 					}
 				}else{
-					// Only the highest-priority flag is reported: Tel, Insurance, the age flags,
-					// then Face; the Tel message names the work group from ctr.workGroup, and no
-					// flag falls back to inherited handling.
-					if (es.contains(NeededErrorCode.ErrorCode_Tel)) {
-						Toast.makeText(context, "请输入电话号码("+SetLeaderTask.this.ctr.workGroup.getEntity().getName()+"组电话必填)", Toast.LENGTH_SHORT).show();
-					}else if (es.contains(NeededErrorCode.ErrorCode_Insurance)) {
-						Toast.makeText(context, "请完善三级教育与保险信息",Toast.LENGTH_SHORT).show();
-					}else if (es.contains(NeededErrorCode.ErrorCode_Remind)|| es.contains(NeededErrorCode.ErrorCode_NoAdd)) {
-						Toast.makeText(context, "年龄超限，无法进场",Toast.LENGTH_SHORT).show();
-					}else if (es.contains(NeededErrorCode.ErrorCode_Face)) {
-						Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
+					// Every flagged problem is named in one toast, so that all of them can be dealt
+					// with before the next try; no flag falls back to inherited handling.
+					List<String> messages = describeNeededFlags(es);
+					if (messages.size() > 0) {
+						Toast.makeText(context, TextUtils.join("；", messages), messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 					}else{
 						super.fectchException(context, ef);
 					}
@@ -111,4 +92,37 @@
 			}
 		});
 	}
+	
+	/**
+	 * Codes 3336001..3336999 carry a bit mask of missing or invalid person details; any other
+	 * code, 3336000 and 3337000 included, gives an empty list.
+	 */
+	private List<Integer> collectNeededFlags(int errorCode) {
+		List<Integer> es = new ArrayList<Integer>();
+		int e = errorCode - 3336000;
+		if (e > 0 && e < 1000) {
+			for (int flag : NEEDED_FLAGS) {
+				if ((e & flag) > 0)
+					es.add(flag);
+			}
+		}
+		return es;
+	}
+	
+	/**
+	 * One message per kind of problem: Tel, Insurance, age, then Face. The two age flags share
+	 * a message, and the Tel message names the work group from ctr.workGroup.
+	 */
+	private List<String> describeNeededFlags(List<Integer> es) {
+		List<String> messages = new ArrayList<String>();
+		if (es.contains(NeededErrorCode.ErrorCode_Tel))
+			messages.add("请输入电话号码("+this.ctr.workGroup.getEntity().getName()+"组电话必填)");
+		if (es.contains(NeededErrorCode.ErrorCode_Insurance))
+			messages.add("请完善三级教育与保险信息");
+		if (es.contains(NeededErrorCode.ErrorCode_Remind) || es.contains(NeededErrorCode.ErrorCode_NoAdd))
+			messages.add("年龄超限，无法进场");
+		if (es.contains(NeededErrorCode.ErrorCode_Face))
+			messages.add("请上传头像");
+		return messages;
+	}
 }
